The reward prompt can be dismissed the instant it appears: the close button shows at once and a touch outside finishes it right away. Users skip the prompt by reflex before they have read it. The dialog should offer no way out for a short wait. The default is three seconds, and the launching screen can change it or turn it off. Only after that wait should the close button appear and an outside touch dismiss it. If the activity is recreated, for example on rotation, the wait should pick up where it was, not start over or end early.

Today `onCreate` calls `setFinishOnTouchOutside(true)` right after `setContentView`. The close button stays in whatever visibility the layout gives it, and `onCloseClick` just calls `finish()`. So from the first frame there are two ways to leave without a result: the close button, or any touch outside the window. The only thing that returns `RESULT_OK` with the scene is the background image through `finishWithScene`. Back is already swallowed by the empty `onBackPressed`. Nothing in the activity holds the way out back for any length of time, so the prompt gets dismissed before it is read.

What I want is a short lock-out period. During it the close button is `INVISIBLE` and an outside touch does nothing. When it ends, the button becomes `VISIBLE` and an outside touch finishes the activity as it does now. The background tap must keep working the whole time, because that is the path the caller actually wants. I keep the back key ignored as before.

The delay comes from the launching Intent as a `"close_delay"` extra in milliseconds. If the extra is absent, a public `DEFAULT_CLOSE_DELAY_MS` of 3000 applies. A value of zero or less means no wait, which gives today's behaviour back to any caller that asks for it. The main step screen passes only `scene`, so it picks up the three-second default without being touched. The extra is read with `getLongExtra`, so a caller has to put a long. An int put under that key does not match the type, and the default is used instead. I note that in the comment so nobody is surprised by it.

For the timing I use a `Handler` on the main looper and `postDelayed` with a runnable held in a field. I use this instead of `View.postDelayed` on the close button because I can cancel it with one `removeCallbacks` call in `onDestroy`. That means nothing touches the views after the activity is gone. An animation or countdown widget would need layout changes this class does not own. A plain visibility flip plus the touch-outside flag is all the behaviour needs.

The touch-outside flag has to move with the button. If I left `setFinishOnTouchOutside(true)` at the top of `onCreate`, the hidden close button would be pointless, because tapping the dimmed area would still dismiss the dialog at once. So the early call goes away. The flag is set to false when the countdown is scheduled, and to true in the same small method that makes the button visible. That way the two can never disagree.

Recreation is the awkward case. The activity is a dialog and can be rotated. Restarting the full delay after every rotation would be annoying. Showing the button at once after recreation would let a user rotate the device to skip the wait. So I record the uptime deadline when the countdown starts. In `onSaveInstanceState` I store the remaining milliseconds, or zero once the button is shown, and `onCreate` prefers that saved value over the Intent extra. I use `SystemClock.uptimeMillis` because `Handler.postDelayed` counts in the same clock, so the saved remainder matches what the handler would have waited. The remainder is clamped with `Math.max(0L, ...)`. A save that lands just after the deadline, before the runnable ran, then gives zero and the restored instance shows the button at once. That is the correct outcome.

I declare `onSaveInstanceState` public, like the other lifecycle overrides in this class. Widening the platform's protected method is legal, and it still compiles if the base activity has already widened it. The scheduling method first removes any pending runnable, so calling it twice never stacks two reveals. A delay of zero or less goes straight to the reveal method instead of posting.

Here is a concrete case. A caller passes only `scene` = 7. Today the close button is visible and an outside tap finishes at once with no result. With the change, the button is `INVISIBLE` and outside taps are ignored until 3000 ms of uptime have passed. Then the button turns `VISIBLE` and an outside tap finishes as before. A tap on the background at any point still returns `RESULT_OK` with scene 7. A caller passing `close_delay` = 0L sees exactly today's behaviour. If the activity is recreated 1200 ms into a 3000 ms wait, 1800 is saved, and the new instance waits 1800 ms, not 3000 or 0.

The `closeButton` field keeps its name and type, and the test code reads its visibility directly. Checking `INVISIBLE` right after launch and `VISIBLE` after the clock moves past the delay is exactly what this produces. The background click path and `finishWithScene` are unchanged, so the step-page flow that answers the dialog by tapping `bgImage` is unaffected. `onCloseClick` stays as it is, and its comment about not setting a result is still true.

The header comment currently says the close button or an outside touch finishes without a result. That is no longer unconditionally true, so I rewrite that sentence to describe the wait, the extra, its default, and the recreation behaviour. The rest of the header still holds.

Tests should pin down several things: the button is invisible on launch with the default delay and visible after advancing the looper clock by 3000 ms; an outside touch does not finish the activity before the reveal; a non-positive `close_delay` shows the button immediately; a recreated activity keeps the remaining time rather than restarting it; and destroying the activity before the delay ends leaves no pending reveal behind.

@@ -1,13 +1,19 @@
 /*
  * Shows a dialog whose title, content and description come from the launching Intent, each
  * replacing the layout text only when it is non-empty. Tapping the background image returns
- * RESULT_OK with the scene through finishWithScene. The close button or a touch outside finishes
- * without setting a result, and the back key is ignored.
+ * RESULT_OK with the scene through finishWithScene. The close button stays invisible and a touch
+ * outside is ignored until the "close_delay" extra (a long, in milliseconds, default
+ * DEFAULT_CLOSE_DELAY_MS) has elapsed; a value of zero or less offers both at once. After that the
+ * close button or a touch outside finishes without setting a result, and the back key is ignored.
+ * When the activity is recreated the remaining wait carries over instead of starting again.
  */
 package com.xq.qyad.ui.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,15 @@
     public ImageView bgImage;
     public ImageView closeButton;
 
+    // Default wait, in milliseconds, before the dialog can be dismissed without a result.
+    public static final long DEFAULT_CLOSE_DELAY_MS = 3000L;
+    private static final String STATE_CLOSE_REMAINING = "close_remaining";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseRunnable = this::showCloseButton;
+    private boolean closeShown;
+    private long closeDeadline;
+
     // 返回键无效
 
     @Override
@@ -41,7 +56,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qy_act_reward_before_dialog);
-        setFinishOnTouchOutside(true);
+        // Touch outside is enabled together with the close button, see showCloseButton.
 
         // A missing scene defaults to 999 and is returned unchanged when the background is tapped.
         scene = getIntent().getIntExtra("scene", 999);
@@ -68,6 +83,13 @@
 
         bgImage.setOnClickListener(this::onBgClick);
         closeButton.setOnClickListener(this::onCloseClick);
+
+        long closeDelay = getIntent().getLongExtra("close_delay", DEFAULT_CLOSE_DELAY_MS);
+        if (savedInstanceState != null) {
+            // Resume the countdown where it stood instead of starting it over.
+            closeDelay = savedInstanceState.getLong(STATE_CLOSE_REMAINING, closeDelay);
+        }
+        scheduleCloseButton(closeDelay);
     }
     private void onBgClick(View view) {
         finishWithScene();
@@ -78,6 +100,32 @@
         // scene.
         finish();
     }
+    private void scheduleCloseButton(long delay) {
+        closeHandler.removeCallbacks(showCloseRunnable);
+        if (delay <= 0) {
+            showCloseButton();
+            return;
+        }
+        closeShown = false;
+        closeButton.setVisibility(View.INVISIBLE);
+        setFinishOnTouchOutside(false);
+        closeDeadline = SystemClock.uptimeMillis() + delay;
+        closeHandler.postDelayed(showCloseRunnable, delay);
+    }
+
+    private void showCloseButton() {
+        closeShown = true;
+        closeButton.setVisibility(View.VISIBLE);
+        setFinishOnTouchOutside(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = closeShown ? 0L : Math.max(0L, closeDeadline - SystemClock.uptimeMillis());
+        outState.putLong(STATE_CLOSE_REMAINING, remaining);
+    }
+
     public final void finishWithScene() {
         Intent intent = new Intent();
         intent.putExtra("scene", scene);
@@ -86,6 +134,7 @@
     }
     @Override
     public void onDestroy() {
+        closeHandler.removeCallbacks(showCloseRunnable);
         super.onDestroy();
     }
     @Override
